The call permission flow is harder to follow than it should be. The question of whether a rationale is due is spelled out in full twice, once negated. Every permission check wraps its array in a copy that nothing needs, and callPhone tests a request for null right after creating it. Please simplify this so each rule is stated once and both branches of each decision are easy to read. This code decides whether a user's call goes through, so dialling, prompting, the fallbacks and the clearing of the waiting request must all behave exactly as they do today.

The two working methods make few decisions, but the code hides them. onRequestPermissionsResult checks the request code, then whether the permission was granted, then whether a rationale is due. callPhone checks whether the permission is already held and then asks the same rationale question. That question is a long call to PermissionUtils.shouldShowRequestPermissionRationale with the fragment and a copied array, written out in both methods. In the result handler it is also negated, so the reader has to invert it to see which fallback belongs to which answer.

The copies come first. Each check passes Arrays.copyOf of an array at its full length, which yields an array with the same contents. These parameters are varargs, and Java accepts an existing array for them directly, so the copy is not needed for the call to compile. Its only possible value would be protection against a callee that writes into the array. The library's checks probably only read their arguments, and callPhone already hands the same permissions array uncopied to requestPermissions. I therefore pass permissions and grantResults as they are, and the Arrays import goes because nothing else needs it.

For the rationale question I add one private method, isRationaleDue, which takes the fragment and returns the library's answer. I considered only dropping the copies and leaving both calls in place, since they would then be shorter. The two sites would still have to agree on which permissions they ask about, though, and a name explains the branch better than the library call does. Keeping the method private means callers gain nothing new to depend on.

In callPhone, pendingRequest is assigned a new CallPhonePermissionRequest just before the rationale check. Inside that branch it is read into pendingRequest2 and tested for null, with a return on each path. A freshly constructed object is not null, and the rationale query in between has no evident reason to touch this class's field, so the second return is effectively dead. What remains is a plain choice: hand the pending request to proceedWithRequest, or call requestPermissions. An if with an else says exactly that. I pass the field itself, which keeps the argument's static type as GrantableRequest.

The null test in the result handler is a different matter and has to stay. A result with the right code can arrive when the static field is empty, for instance if the process was recreated while the system prompt was open. Today a granted result in that state dials nothing and raises nothing, and it should continue to do so. Only the local variable goes, because the field can be tested and used directly.

Order matters at the end of the handler. The field is nulled after grant() or the fallback has run, and it would be tempting to clear it first. ServiceFragment calls callPhone with a fixed number, and that call may well sit behind onHotlineClick, though I would have to check. If so, clearing first would leave a newly stored request alive where today it is wiped. I leave the assignment last. Turning the outer condition into an early return for foreign codes does not disturb this, since such a result still leaves pendingRequest untouched.

Two inputs show the equivalence. Take a result carrying REQUEST_CODE with grantResults of {-1} while the rationale query answers true. The present lines fail the verification, evaluate the negated query to false, land in the last else and call onHotlineClick. The new lines fail the same verification, get true from isRationaleDue and call onHotlineClick in that branch. If the query answers false, both versions call onPhoneButtonClick. In every one of these cases the field ends up null.

Now take callPhone with "4000000000", the permission not held and a rationale due. Today the request is stored, copied into a local, found non-null and passed to proceedWithRequest, and requestPermissions is not called. With the new lines the same stored request goes to proceedWithRequest, and the else keeps the system prompt out. When the permission is already held, dialPhone receives the number and the method returns before anything is stored, just as now.

A test should pin down the branch mapping, since reversing the negation is the easiest place to slip: denied with a rationale due gives the hotline, denied without one gives the phone button handler. It should also cover a granted result with no stored request, a foreign request code that leaves a stored request usable, and callPhone reaching exactly one of proceedWithRequest and requestPermissions. The signatures of callPhone and onRequestPermissionsResult stay as they are, so ServiceFragment needs no change. The comment above the grant check says "on this branch" and lists the fallbacks in the old order, so I reword it to match.

@@ -9,8 +9,6 @@
 package com.jallaza.owner.ui.fragment;
 
 import android.content.Context;
-
-import java.util.Arrays;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -33,43 +31,46 @@
     }
 
     /**
+     * Tells whether the system wants the user to see an explanation before the next prompt.
+     */
+    private static boolean isRationaleDue(ServiceFragment fragment) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(fragment, permissions);
+    }
+
+    /**
      * Results with any other request code are ignored and leave pendingRequest as it was.
      */
     public static final void onRequestPermissionsResult(ServiceFragment fragment, int requestCode, int[] grantResults) {
-        if (requestCode == REQUEST_CODE) {
-            // On this branch the waiting request dials its number through grant(). Otherwise the
-            // fragment shows the phone permission dialog or falls back to onHotlineClick.
-            if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
-                GrantableRequest request = pendingRequest;
-                if (request != null) {
-                    request.grant();
-                }
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, Arrays.copyOf(permissions, permissions.length))) {
-                fragment.onPhoneButtonClick();
-            } else {
-                fragment.onHotlineClick();
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // Once granted, the waiting request dials its number through grant(). Otherwise the
+        // fragment falls back to onHotlineClick or shows the phone permission dialog.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (pendingRequest != null) {
+                pendingRequest.grant();
             }
-            pendingRequest = null;
+        } else if (isRationaleDue(fragment)) {
+            fragment.onHotlineClick();
+        } else {
+            fragment.onPhoneButtonClick();
         }
+        pendingRequest = null;
     }
 
     public static final void callPhone(ServiceFragment fragment, String telPhone) {
         // The Context cast picks the overload that checks already granted permissions
-        if (PermissionUtils.hasSelfPermissions((Context) fragment.getActivity(), Arrays.copyOf(permissions, permissions.length))) {
+        if (PermissionUtils.hasSelfPermissions((Context) fragment.getActivity(), permissions)) {
             fragment.dialPhone(telPhone);
             return;
         }
         pendingRequest = new CallPhonePermissionRequest(fragment, telPhone);
         // When a rationale is due, the request goes to proceedWithRequest instead of a direct
         // system prompt; the request's proceed() asks later with the same code.
-        if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, Arrays.copyOf(permissions, permissions.length))) {
-            GrantableRequest pendingRequest2 = pendingRequest;
-            if (pendingRequest2 != null) {
-                fragment.proceedWithRequest(pendingRequest2);
-                return;
-            }
-            return;
+        if (isRationaleDue(fragment)) {
+            fragment.proceedWithRequest(pendingRequest);
+        } else {
+            fragment.requestPermissions(permissions, REQUEST_CODE);
         }
-        fragment.requestPermissions(permissions, REQUEST_CODE);
     }
 }
